The shipping fee, coupon fee and income integral beans in CheckResult are three full copies of one shape: a key, a name, a price and a type, each with its own accessors and its own parcel code. Any change to what a fee carries has to be made three times, and one missed copy shifts every later parcel read. Code that handles fees also has no common type to accept. Describe that shape in one place and let all three be treated as the same kind of thing. Class names, accessors, results and parcel layout must stay as they are.

CouponFeeBean and IncomeIntegralBean are the same class written twice. Each declares private key, name, price and type, the same four getters and four setters, the same describeContents returning 0, and the same writeToParcel that writes key, name, price and type. Their Parcel constructors then read the four values back in that order. ShippingFeeBean reads the same four values in the same order, and the Javadoc on the other two says outright that they repeat its layout.

The duplication matters more here than it would in ordinary data holders, because a Parcel carries no field names. The write method and the reading constructor of one bean are a pair that must agree, and today there are three such pairs to keep in step by hand. Nothing in the compiler ties them together. Someone who adds a field to the fee shape has nine places to touch before the accessors are even considered.

The second cost falls on code that uses the beans. All three implement Parcelable and nothing narrower, so a method that wants a name and a price from any fee has to be written once per class or be handed the separate values. They are plainly the same kind of thing, yet the type system does not say so.

I want one abstract parent, FeeBean, that owns the four fields, the accessors, describeContents, writeToParcel and the reading constructor. The three existing classes extend it and keep only what has to be theirs: a public empty constructor, a Parcel constructor that calls super(in), and a CREATOR. The simplest way to get there is to let the body that now belongs to ShippingFeeBean become the parent's body, and to give ShippingFeeBean a short declaration of its own just below it.

Making CouponFeeBean and IncomeIntegralBean extend ShippingFeeBean would be shorter still, but it would claim that a coupon deduction is a shipping fee. A coupon could then be passed to a setter meant for shipping, and the compiler would accept it. With a separate parent the three stay siblings, so mixing them up is still a compile error.

Collapsing everything into one concrete fee class is the other tempting route. It would break any code that names the existing types, and it would change the class name that goes into a parcel beside each bean. Keeping three concrete classes with their present names avoids both problems. For the same reason the parent is abstract: a fee without a known role has no use here, and an abstract class needs no CREATOR of its own.

The CREATOR fields cannot move up. Android looks for a static CREATOR on the concrete class named in the parcel, and each one has to build that exact class. If the parent held a single CREATOR, a coupon fee could not come back as a CouponFeeBean. So that small repetition stays, and the Javadoc on FeeBean says that each subclass supplies its own.

As a first example, take a CouponFeeBean with a null key, the name "Spring", price 500 and type 2. Under the present lines writeToParcel writes null, "Spring", 500 and 2, the constructor reads them in that order, and getKey on the rebuilt bean gives "" because the field is null. Under the new lines the inherited writeToParcel writes the same four values, super(in) reads them in the same order, and the rebuilt object is still a CouponFeeBean whose price is 500 and whose type is 2.

As a second example, suppose a fifth int is later written for each fee. Today, if writeToParcel in IncomeIntegralBean gains that write but its constructor is forgotten, the constructor stops after type and the extra int is left for whatever is read next, while the other two beans behave correctly. With the parent there is one write method and one reading constructor, a few lines apart. They can still be made to disagree, but then all three fees fail together, which is far easier to notice than one bean drifting on its own.

Visibility needs some care. FeeBean has to be public, since the point is that code elsewhere can accept it and the accessors are reached through it. Its two constructors are protected, because only subclasses should call them. The fields stay private to the parent, and the subclasses never touch them directly now that the Parcel constructors delegate. The public empty constructors on the three concrete classes remain, so creating a bean by hand works as before.

One thing does change for code that inspects these classes by reflection: the four fields are declared on the parent and no longer on each bean. A CheckResult is probably filled from a server response by a JSON mapper, and the common ones either walk up to superclass fields or go through the setters, so both routes should still find key, name, price and type. The mapper in use still has to be checked for this, since one that reads only the fields declared on the concrete class would leave the beans empty.

Ordinary callers should see no difference. The code that handles a successful order takes a CheckResult and passes on getPayOrderId, which has nothing to do with the fee beans. Code that calls getPrice or setName on a specific bean compiles against the inherited method with the same signature and gets the same value.

The comments have to follow the code. The Javadoc that describes the key, name, price and type order belongs on FeeBean, because that is where the order is now decided. The notes on CouponFeeBean and IncomeIntegralBean should say what still distinguishes them, which is their class and their CREATOR. The comment at the top of the source should also point to the shared parent, so that a reader looking for parcel order knows where it lives.

A test should send each of the three beans through a Parcel with a distinct value in every field, then check all four values and the concrete class that comes back. Distinct price and type values are important, because two equal ints would hide a swap. A case with null key and name should confirm that the getters give "" after the round trip. Finally, a full CheckResult with all three fees set, plus a coupon and an order name, would show that the values after the fees still land where they should.

@@ -5,7 +5,8 @@
  * no field names. A mismatch shifts every later read. Each nested bean is Parcelable in its own
  * right and uses the same write-then-read order for its fields. Getters for the beans, the coupon
  * list and payOrderId substitute new empty objects or "" when the field is null; those substitutes
- * are not stored.
+ * are not stored. The three fee beans differ only in their class: FeeBean holds the fields, the
+ * accessors and the parcel order for all of them.
  */
 package cn.velderix.meiliba.mall.entity;
 
@@ -211,10 +212,12 @@
     }
 
     /**
-     * The shipping fee is a key, a name, an int price and an int type. The parcel order is key,
-     * name, price, type in both writeToParcel and the Parcel constructor.
-     */
-    public static class ShippingFeeBean implements Parcelable {
+     * The shape shared by every fee of an order check: a key, a name, an int price and an int
+     * type. The parcel order is key, name, price, type in both writeToParcel and the Parcel
+     * constructor. Each concrete subclass supplies its own CREATOR, because Android looks it up on
+     * the class named in the parcel.
+     */
+    public abstract static class FeeBean implements Parcelable {
         private String key;
         private String name;
         private int price;
@@ -274,19 +277,31 @@
             dest.writeInt(type);
         }
 
-        public ShippingFeeBean() {
+        protected FeeBean() {
         }
 
         /**
          * Mirrors writeToParcel field by field; changing one without the other corrupts every bean
          * read after it.
          */
-        protected ShippingFeeBean(Parcel in) {
+        protected FeeBean(Parcel in) {
             key = in.readString();
             name = in.readString();
             price = in.readInt();
             type = in.readInt();
         }
+    }
+
+    /**
+     * The shipping fee. Fields, accessors and parcel order come from FeeBean.
+     */
+    public static class ShippingFeeBean extends FeeBean {
+        public ShippingFeeBean() {
+        }
+
+        protected ShippingFeeBean(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<ShippingFeeBean> CREATOR = new Creator<ShippingFeeBean>() {
             @Override
@@ -302,75 +317,16 @@
     }
 
     /**
-     * CouponFeeBean has the same four fields and parcel layout as ShippingFeeBean. As a separate
-     * class, it has its own CREATOR and its own class name in the parcel.
-     */
-    public static class CouponFeeBean implements Parcelable {
-        private String key;
-        private String name;
-        private int price;
-        private int type;
-
-        public String getKey() {
-            if(key==null)
-                return "";
-            else
-                return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getName() {
-            if(name==null)
-                return "";
-            else
-                return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(key);
-            dest.writeString(name);
-            dest.writeInt(price);
-            dest.writeInt(type);
-        }
-
+     * The amount taken off by coupons. It shares its fields and parcel layout with the other fees
+     * through FeeBean. As a separate class, it has its own CREATOR and its own class name in the
+     * parcel.
+     */
+    public static class CouponFeeBean extends FeeBean {
         public CouponFeeBean() {
         }
 
         protected CouponFeeBean(Parcel in) {
-            key = in.readString();
-            name = in.readString();
-            price = in.readInt();
-            type = in.readInt();
+            super(in);
         }
 
         public static final Creator<CouponFeeBean> CREATOR = new Creator<CouponFeeBean>() {
@@ -387,76 +343,15 @@
     }
 
     /**
-     * IncomeIntegralBean repeats the same four-field layout and parcel order as the other two fee
-     * beans.
-     */
-    public static class IncomeIntegralBean implements Parcelable {
-        private String key;
-        private String name;
-        private int price;
-        private int type;
-
-
-        public String getKey() {
-            if(key==null)
-                return "";
-            else
-                return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getName() {
-            if(name==null)
-                return "";
-            else
-                return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(key);
-            dest.writeString(name);
-            dest.writeInt(price);
-            dest.writeInt(type);
-        }
-
+     * The integral information of the goods. Like the other two fees, it takes its fields and
+     * parcel order from FeeBean and adds only its own class and CREATOR.
+     */
+    public static class IncomeIntegralBean extends FeeBean {
         public IncomeIntegralBean() {
         }
 
         protected IncomeIntegralBean(Parcel in) {
-            key = in.readString();
-            name = in.readString();
-            price = in.readInt();
-            type = in.readInt();
+            super(in);
         }
 
         public static final Creator<IncomeIntegralBean> CREATOR = new Creator<IncomeIntegralBean>() {
